The class sign-in history screen shows a loading dialog when it fetches the records, but only closes it when the request completes. If the request fails, the dialog appears to stay up over an empty list and the user is never told what went wrong. A failed load should close the dialog and show the error, so the screen does not look stuck.

Today `getListData` posts the course id through `RemoteInvoke` with an `RxResultCallback`. `accept` calls `showLoading()`, `onComplete` calls `cancelLoading()`, and `onError` is empty. The screen probably follows Rx's contract, where a stream ends with either `onError` or `onComplete` but never both. On that basis, a failed request never reaches `cancelLoading()`. The loading dialog stays open, the header title stays unset, and the list stays empty. Pull-to-refresh and paging are both disabled in `setView`, so the user cannot retry from this screen. They can only back out, with no hint of why nothing appeared.

The fix belongs in the error path. I am adding a small private method, `showLoadError`, next to `setListener`, and `onError` calls it. The method closes the dialog and, when the error text is non-empty, shows it in a short `Toast`. I considered calling `cancelLoading()` inside `onNext` as well, or moving it there. That would not help: `onNext` is not called on failure either. It would also shift when the dialog closes on success, and that should stay as it is. I also considered writing the error into `tvHeaderTitle`. But that label is meant for the class name, and a toast is the lighter, usual way to report a transient network failure. The method stays private and the public `start` signature does not change, so `PreachTimeActivity` opens the screen exactly as before. The intent still carries the id under `courseId`.

For empty messages, the method checks `TextUtils.isEmpty(error)` so it never shows a blank toast when the callback passes null or an empty string. In that case it only closes the dialog. `cancelLoading()` is already used in `onComplete` with no arguments, so calling it from the error path uses it the same way. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The success path is untouched. `onNext` still parses `tag` into `PreachTimeDetailListBean`, sets the header title, and passes the students to the adapter. The adapter is never filled on failure, so the list is simply empty and needs no clearing.

Two examples show the difference. If the request fails with the error "timeout", the current code leaves the dialog showing indefinitely and displays nothing. The new code closes the dialog and shows a short toast reading "timeout". If the request fails with an empty error string, the current code again leaves the dialog up. The new code closes it and shows no toast. A successful response behaves identically before and after: the header gets the class name and the rows come from `getStudents()`.

A test should simulate the error callback and check two things. First, that the loading dialog is dismissed. Second, that the toast carries the error text exactly, and that no toast appears for an empty error. A second case should confirm that the success path still dismisses the dialog only through `onComplete`.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +89,7 @@
 
             @Override
             public void onError(Object tag, String error) {
-
+                showLoadError(error);
             }
 
             @Override
@@ -100,6 +102,17 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * A failed request ends in onError instead of onComplete, so the loading dialog opened in
+     * accept has to be closed here; the error text, when there is one, is shown to the user.
+     */
+    private void showLoadError(String error) {
+        cancelLoading();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setView() {
